The scheduler only ever waits. After a stat is registered, its flush and send jobs first run after their full delays, at least 10 seconds, 30 seconds or 2 minutes. The only public control, schedule, pushes a send further back. There is no way to say "send the high-priority queue now" or "flush now". A caller needs that when the app is about to go to the background or the process may be killed, and buffered logs would otherwise sit until the next timer. Callers should be able to bring a registered stat's flush or a given priority's send forward to run right away. The job's regular rhythm should resume afterwards.

Today every job a stat gets in register is posted with postDelayed and a delay taken from flushDelay, highPriorityDelay or lowPriorityDelay. Each delay has a floor: 10 seconds, 30 seconds and 2 minutes. After that the job reposts itself from inside doWork with the same delay. The only public way to touch a job's timing is schedule, and it does the opposite of what an urgent caller wants. It removes the queued copy and reposts it with the full delay from now, so the send only ever moves later. Nothing in the class can make a job run sooner.

The consequence is concrete. Take a stat whose highPrioritySendInterval returns 60000. If it is registered at t=0, the first high send happens at about 60s. If schedule is called at t=10s, the next high send moves to about 70s. A caller that knows the process is about to go away has no way to send at 10s. The same holds for flush, which schedule does not handle at all.

The mechanics for running early are already in the class. repost removes any queued copy of a runnable and posts it again with a given delay. Calling it with a delay of 0 queues the job behind any messages already due on the scheduler's handler, to run as soon as the handler is free. When the job runs, its doWork still checks isRegistered, does its flush or send, and reposts itself with its normal delay. The regular cycle resumes from that moment, and no extra state is needed. With the new method, the 60000 example becomes a high send at about 10s and the next one at about 70s. I prefer this to calling stat.send directly on the caller's thread for two reasons. It keeps every flush and send on the handler's looper, which is the threading contract the class already has. It also keeps the running flag meaningful for isRunning.

I plan two public entry points. sendNow(int priority, AbstractStat stat) mirrors schedule's signature, so callers use it the same way. flushNow(AbstractStat stat) covers the flush job, because flush is not one of the priorities in PriorityLevels. Both are synchronized static like the rest of the public API, and both go through getTasks. An unregistered or null stat therefore produces the same IllegalArgumentException-based warning that schedule and unregister log, rather than a NullPointerException.

The running case needs care. If a job is running when sendNow posts it with delay 0, its own doWork then reaches repost. repost removes the queued copy just posted and replaces it with the normal delay, so the request would be silently swallowed. I follow schedule's existing behaviour: when the job is running, both new methods warn with "正在执行！" and return. The job is in the middle of doing exactly what was asked, so nothing is lost. For sendNow this reuses isRunning. For flushNow I check tasks.flushTask.running directly, since isRunning only knows the two priorities.

Both isRunning and sendNow need to map a priority to its TimedTask, so I pull that mapping into a small private helper, priorityTask. It returns highTask, lowTask or null for any other value. isRunning then checks that result for null. Its behaviour stays the same: getTasks is still called first, so a null or unregistered stat still warns and returns false. An unknown priority still returns false. sendNow does nothing for an unknown priority, matching how schedule simply returns in that case. I leave schedule's own selection alone, because it also picks a delay per priority and folding that into the helper would only add indirection.

Two comments become incomplete and need mending. The class header says the jobs repost after delays with floors and describes nothing that runs early. I add a sentence saying sendNow and flushNow bring a job's next run forward and the job then reposts itself as usual. Inside register, the comment says each job first runs after its own delay and not at once. That is still true of register itself, so I append that the two new methods can bring a run forward, making clear the initial wait is not the only possibility.

A few edge cases remain. When the caller supplied its own Looper and calls sendNow from that Looper's thread, the job runs once the current message returns, not synchronously. That is acceptable and consistent with "as soon as the handler is free". Calling sendNow twice in a row leaves one queued copy, because repost removes before posting. Calling it after unregister only warns, since getTasks throws for the missing entry. Calling it after release hits the same missing-instance situation that register and schedule already have. The class header already requires initialize first, so I do not add a separate guard.

A test on a Robolectric-style paused looper should register a stat with a long highPrioritySendInterval and call sendNow(PRIORITY_HIGH, stat). It should check that one idle of the looper triggers stat.send(PRIORITY_HIGH), and that the next send is due a full highPriorityDelay later. flushNow should trigger stat.flush the same way. A test should also check that an unknown priority and an unregistered stat produce no send. Finally, it should check that low and flush timings are untouched when only high is brought forward.

@@ -4,7 +4,8 @@
  * unregister, because they all use the static instance. Before working, each job checks that its
  * stat is still in pendingTasks, then reposts itself after a delay taken from the stat, with
  * floors of 10 seconds, 30 seconds and 2 minutes. release quits the owned HandlerThread, or, when
- * the caller supplied the Looper, removes the queued jobs from it.
+ * the caller supplied the Looper, removes the queued jobs from it. sendNow and flushNow bring a
+ * job's next run forward to as soon as the Handler is free; the job then reposts itself as usual.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -120,7 +121,8 @@
 	public synchronized static void register(final AbstractStat stat) {
 
 		// Null or already registered stats are ignored with a warning. Each of the three jobs
-		// first runs after its own delay, not at once.
+		// first runs after its own delay, not at once, unless sendNow or flushNow brings a run
+		// forward.
 		if (stat == null) {
 			LOG.warn("参数错误！");
 			return;
@@ -174,11 +176,9 @@
 	public synchronized static boolean isRunning(int priority, AbstractStat stat) {
 		// Returns false for an unregistered or null stat and for any other priority value.
 		try {
-			ScheduledTasks tasks = getTasks(stat);
-			if (priority == PriorityLevels.PRIORITY_HIGH) {
-				return tasks.highTask.running;
-			} else if (priority == PriorityLevels.PRIORITY_LOW) {
-				return tasks.lowTask.running;
+			TimedTask task = priorityTask(getTasks(stat), priority);
+			if (task != null) {
+				return task.running;
 			}
 		} catch (IllegalArgumentException e) {
 			LOG.warn(e.getMessage());
@@ -214,6 +214,38 @@
 		}
 	}
 
+	public synchronized static void sendNow(int priority, AbstractStat stat) {
+		// Runs one priority's send job as soon as the handler is free instead of waiting for the
+		// rest of its delay; afterwards the job reposts itself with its usual delay. Nothing
+		// happens while that job is running or for any other priority value.
+		if (isRunning(priority, stat)) {
+			LOG.warn("正在执行！");
+			return;
+		}
+		try {
+			TimedTask task = priorityTask(getTasks(stat), priority);
+			if (task != null) {
+				repost(task, 0);
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.warn(e.getMessage());
+		}
+	}
+
+	public synchronized static void flushNow(AbstractStat stat) {
+		// Same as sendNow, for the flush job.
+		try {
+			ScheduledTasks tasks = getTasks(stat);
+			if (tasks.flushTask.running) {
+				LOG.warn("正在执行！");
+				return;
+			}
+			repost(tasks.flushTask, 0);
+		} catch (IllegalArgumentException e) {
+			LOG.warn(e.getMessage());
+		}
+	}
+
 	/**
 	 * Queued callbacks are removed and the entry is dropped from pendingTasks, so a task that is
 	 * running at the time does not post itself again after its next check.
@@ -261,6 +293,16 @@
 			return 2 * 60 * 1000;
 		}
 		return Math.max(stat.lowPrioritySendInterval(), 2 * 60 * 1000);
+	}
+
+	private static TimedTask priorityTask(ScheduledTasks tasks, int priority) {
+		// Null for any value other than the two priorities.
+		if (priority == PriorityLevels.PRIORITY_HIGH) {
+			return tasks.highTask;
+		} else if (priority == PriorityLevels.PRIORITY_LOW) {
+			return tasks.lowTask;
+		}
+		return null;
 	}
 
 	private static ScheduledTasks getTasks(AbstractStat stat)
